When the device reports no SIM country, the country code falls straight back to the system locale. The locale reflects the user's language choice, not where the device is, so ad requests, strategy config and statistics can be sent with the wrong country. Before using the locale, use the country of the mobile network the phone is currently registered on, when it is available and reliable.

Today `getCountryCode` has two sources. It asks `TelephonyManager` for the SIM country ISO and upper-cases it. If that gives nothing, or throws and the catch leaves `""`, it uses `Locale.getDefault().getCountry()`. `TelephonyManager` can also report the country of the network the radio is registered on. That is usually the better signal for where the device physically is, and it is skipped entirely. Take a device with no usable SIM, registered on a German network for emergency calls, with the locale set to en_US. It returns "US" today. With the new step it probably returns "DE". If neither the SIM nor the network answers, such as a tablet with no radio or a phone in airplane mode, the result is still the locale country, exactly as now.

The network step must also run when the SIM call throws, and not only when it returns an empty string. For that reason I hoist `telManager` out of the try block and do the network lookup after the catch, guarded by the same `TextUtils.isEmpty` check as the locale fallback. Nesting it inside the existing `if (telManager != null)` would be shorter. But `getSimCountryIso().toUpperCase()` throwing, for instance a null return turning into an NPE, would then jump to the catch and skip the network source altogether. The lookup itself goes into a small private helper. It takes the already-fetched `TelephonyManager`, so the system service is looked up only once. It keeps its own try/catch with the file's usual debug-mode `printStackTrace`. Because it is private, no caller's view of the class changes.

There are several edge cases. `telManager` can be null when the service is missing, and the helper returns `""` then. `getNetworkCountryIso` can return null or `""` when the phone is not registered, and both fall through to the locale. On CDMA phones the platform documents the network country as unreliable, so the helper returns `""` when `getPhoneType()` is `PHONE_TYPE_CDMA`. Neither call needs a runtime permission, so this adds no new failure mode on recent Android versions. The result keeps the same shape: an upper-cased ISO code, made with the same `toUpperCase()` call the SIM path uses, or `""` as a last resort. The locale fallback's comment has to change, because it no longer follows directly from a missing SIM country.

Callers use this value as the `country` request parameter, and one of them uses it as a channel. They keep receiving a two-letter upper-case code. Only the choice of source changes in the no-SIM case, so no server-side format is affected.

A test with a mocked `TelephonyManager` should pin down four cases. An empty SIM ISO with network "de" on a GSM phone type yields "DE". The same inputs with a CDMA phone type yield the locale country. A SIM ISO of "fr" wins over any network value. A throwing `getSimCountryIso` still reaches the network value.

@@ -81,9 +81,10 @@
      */
     public static String getCountryCode(Context context) {
         String countryCode = "";
+        TelephonyManager telManager = null;
         // 获取当前国家
         try {
-            TelephonyManager telManager =
+            telManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telManager != null) {
                 // Empty without a usable SIM; a thrown error is caught and also leaves "".
@@ -95,12 +96,38 @@
             }
         }
 
-        // 如果sim卡没获得，则使用系统Locale的国家
+        // 如果sim卡没获得，则使用当前注册网络的国家
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getNetworkCountryCode(telManager);
+        }
+
+        // 如果网络也没获得，则使用系统Locale的国家
         if (TextUtils.isEmpty(countryCode)) {
             // The result can still be "" when the default locale has no country.
             countryCode = Locale.getDefault().getCountry().toUpperCase();
         }
         return countryCode;
+    }
+
+    /**
+     * 获取当前注册网络的国家
+     */
+    private static String getNetworkCountryCode(TelephonyManager telManager) {
+        // "" without a telephony service, without a registered network, or on CDMA phones,
+        // where the network country is unreliable.
+        if (telManager == null) return "";
+        try {
+            if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) return "";
+            String networkCountry = telManager.getNetworkCountryIso();
+            if (networkCountry != null) {
+                return networkCountry.toUpperCase();
+            }
+        } catch (Throwable t) {
+            if (UtilContext.getInstance().isDebugMode()) {
+                t.printStackTrace();
+            }
+        }
+        return "";
     }
 
     /**
